The test support can only read a JOptionPane message and throw the window away. A test therefore cannot answer a confirmation or an option question. Closing the window leaves the screen with a "closed" answer, so the Yes, OK or custom-button paths behind any question cannot be tested.

Finding the message is also fragile. The support takes the first showing dialog of any kind and assumes the option pane is its first component.

Tests should be able to answer an open question as a user would and get its text back. A request for a button the question does not offer must fail clearly. The message helper should find option panes reliably and keep its current behaviour.

Today `mensagem` waits until `janela(JDialog.class)` finds any showing JDialog. On the event dispatch thread it takes that dialog again and casts `getContentPane().getComponent(0)` to `JOptionPane`. It then disposes the dialog and returns `String.valueOf(painel.getMessage())`. That covers a plain message. It is the only way the support has to deal with a dialog that a screen opens.

Screens ask questions as well as show messages, and a test has no way to answer one. Disposing the dialog leaves the pane's value unset. When a `showConfirmDialog` or `showOptionDialog` call wakes up with no value, the screen treats the question as closed. In practice only the "closed" branch of every question can be reached, and the branch behind Yes, OK or a custom button cannot.

The lookup is the second weakness. `janela(JDialog.class)` returns the first showing JDialog, whatever it is. If some other dialog is on screen, the cast to `JOptionPane` throws a ClassCastException instead of a test failure. The cast also relies on the pane being component 0 of the content pane. JOptionPane's own dialogs are built that way, but nothing here checks it. There is also a small race. The wait runs on the test thread and the second `janela` call runs later on the EDT. If the dialog has gone in between, `dialogo` is null and the test dies on a NullPointerException.

I want one lookup that both helpers share. `painelAberto` walks `Window.getWindows()` in the same order `janela` does, keeps only showing JDialogs, and searches each content pane recursively for a `JOptionPane`. `procuraPainel` does the walk over `Container.getComponents()`. Dialogs that hold no option pane are skipped, so an unrelated dialog no longer breaks the helper. A pane nested deeper than the first slot is still found. `janela` stays as it is, because other tests probably use it for whole screens.

`mensagem` keeps its contract. It still waits with the description "mensagem na tela", still closes the window by disposing it, and still returns the message as text. The only difference is in how it fails. If the pane has vanished between the wait and the EDT call, `assertNotNull` reports "a mensagem fechou antes de ser lida" instead of a NullPointerException. The window to dispose comes from `SwingUtilities.getWindowAncestor(painel)`, which is the same dialog the old code disposed. Tests that dismiss a question with `mensagem` on purpose, to cover the closed branch, keep doing exactly that.

The new `responde(Object resposta)` waits for a pane with the description "pergunta na tela". It reads the message text first and then calls `painel.setValue(...)` with the answer. I chose `setValue` over hunting for a button by caption and clicking it. The captions of the standard buttons depend on the JVM locale ("Yes" or "Sim"), so a test keyed on captions would pass on one machine and fail on another. The value is what the dialog built by JOptionPane listens for. When the value changes it hides itself, and the `show...Dialog` call that opened it returns as if the button had been pressed. That is exactly the state a user's click leaves behind.

What is passed to `setValue` depends on how the question was built. Without options of its own (`getOptions()` returns null), the pane builds the buttons from its option type, and the value must be one of the Integer constants. With options of its own, the value must be the option object itself, and `showOptionDialog` turns it into the option's index. The helper `opcao` handles both cases. For the first it requires an Integer the option type really offers. For the second it picks the option whose `String.valueOf` equals that of `resposta`. A test can then simply write the button text, and the actual object goes back to the pane.

The check on the constants matters because the constants share values. YES_OPTION and OK_OPTION are both 0, and CANCEL_OPTION is 2. A test asking NO_OPTION of an OK/CANCEL question would hand the screen an answer it can never get from a user. `temBotao` maps each option type to the buttons JOptionPane builds for it. YES_NO_OPTION gives Yes and No, YES_NO_CANCEL_OPTION adds Cancel, and OK_CANCEL_OPTION gives OK and Cancel. Anything else, including DEFAULT_OPTION, gives only OK. The constants are compile-time ints, so a switch reads naturally.

Example one is a YES_NO question with the message "Continuar?". Today `mensagem()` returns "Continuar?" and the screen sees the question as closed. With the new helper, `responde(JOptionPane.YES_OPTION)` returns "Continuar?", and the screen's `showConfirmDialog` returns 0, as if Yes had been clicked. `responde(JOptionPane.CANCEL_OPTION)` on the same pane fails with "a pergunta não tem o botão 2", because a YES_NO pane has no Cancel button.

Example two is an option dialog built with the options "Sim" and "Não". `responde("Não")` sets the value to that option object, and the screen gets index 1 back. `responde("Talvez")` fails with "a pergunta não tem o botão Talvez, só [Sim, Não]". `responde(JOptionPane.YES_OPTION)` on this pane fails as well, because "0" matches no option text. The message then lists the real choices, which tells the author what to pass instead.

Some edge cases remain. Input dialogs (`showInputDialog`) also hold a JOptionPane. `responde` can press OK or Cancel on them but cannot type a value, which is enough for now. A custom dialog that merely embeds a JOptionPane does not listen for the value. Setting it there would leave the window open, so such a dialog should be closed with `mensagem`, and the comments say the helper is for dialogs JOptionPane built. When several panes are open, the first showing one in `Window.getWindows()` order wins, which matches `janela`'s rule.

This needs a few more imports: `java.awt.Component` and `java.awt.Container` for the walk, plus static `assertNotNull` and `fail` from the JUnit Assertions the file already uses for `assertTrue`. `fail` is generic in its return type, so `opcao` can end with `return fail(...)` and the compiler is satisfied. Both lambdas keep the existing pattern of waiting on the test thread and acting on the dialog only inside `naEdt`, although the wait now also runs the `painelAberto` walk off the EDT. `fechaTudo` needs no change, because it already disposes every window, dialogs included.

Tests built on this should pin down both answers of a Yes/No question, one positive and one negative, and check what the screen does after each. One test should confirm that answering a button the question lacks fails with the message naming it rather than hanging. A message-only test with `mensagem` should keep returning the same text as before.

@@ -2,6 +2,8 @@
 
 import br.com.ConexaoBanco.ModuloConexao;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -20,7 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Apoio dos testes: a pasta de trabalho dos testes (target/teste) faz o papel do C:\ com a pasta
 // C:\CCM_Atualiza e o link C:\CCM_Atualiza\, o stubs/cmd anota em cmd.log o que seria rodado
@@ -137,15 +141,98 @@
 
     // Espera a mensagem do JOptionPane aberta, fecha e devolve o texto
     static String mensagem() throws Exception {
-        espera("mensagem na tela", () -> janela(JDialog.class) != null);
+        espera("mensagem na tela", () -> painelAberto() != null);
         return naEdt(() -> {
-            JDialog dialogo = janela(JDialog.class);
-            // Assumes the option pane is the first component of the dialog, as JOptionPane builds
-            // its dialogs.
-            JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
-            dialogo.dispose();
+            JOptionPane painel = painelAberto();
+            // The wait above ran outside the event dispatch thread, so the dialog may have closed
+            // in between.
+            assertNotNull(painel, "a mensagem fechou antes de ser lida");
+            // Closing the window sets no value: a question closed this way gets no answer.
+            SwingUtilities.getWindowAncestor(painel).dispose();
             return String.valueOf(painel.getMessage());
         });
+    }
+
+    // Espera a pergunta do JOptionPane aberta, responde como o botão responderia e devolve o texto.
+    // A resposta é uma constante do JOptionPane (YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION)
+    // ou, quando a pergunta tem botões próprios, o texto de um deles
+    static String responde(Object resposta) throws Exception {
+        espera("pergunta na tela", () -> painelAberto() != null);
+        return naEdt(() -> {
+            JOptionPane painel = painelAberto();
+            assertNotNull(painel, "a pergunta fechou antes de ser respondida");
+            String texto = String.valueOf(painel.getMessage());
+            // The dialog built by JOptionPane hides itself when the value is set, and the show
+            // call that opened it returns the answer as if the button had been pressed. Button
+            // captions depend on the locale, the value does not.
+            painel.setValue(opcao(painel, resposta));
+            return texto;
+        });
+    }
+
+    /**
+     * Returns the option pane of the first showing dialog that holds one, or null. Dialogs
+     * without an option pane are skipped, and the pane may sit anywhere inside the dialog.
+     */
+    static JOptionPane painelAberto() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane painel = procuraPainel(((JDialog) w).getContentPane());
+                if (painel != null) {
+                    return painel;
+                }
+            }
+        }
+        return null;
+    }
+
+    static JOptionPane procuraPainel(Container dentro) {
+        for (Component c : dentro.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane painel = procuraPainel((Container) c);
+                if (painel != null) {
+                    return painel;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A resposta como o JOptionPane a guarda: a constante quando ele monta os botões, ou a opção
+    // própria de mesmo texto; falha quando a pergunta não tem esse botão
+    static Object opcao(JOptionPane painel, Object resposta) {
+        Object[] opcoes = painel.getOptions();
+        if (opcoes == null) {
+            // YES_OPTION and OK_OPTION share a value, so only the option type tells which
+            // buttons the pane really shows.
+            assertTrue(resposta instanceof Integer && temBotao(painel.getOptionType(), (Integer) resposta),
+                    "a pergunta não tem o botão " + resposta);
+            return resposta;
+        }
+        for (Object botao : opcoes) {
+            if (String.valueOf(botao).equals(String.valueOf(resposta))) {
+                return botao;
+            }
+        }
+        return fail("a pergunta não tem o botão " + resposta + ", só " + Arrays.toString(opcoes));
+    }
+
+    // Os botões que o JOptionPane monta para cada tipo de pergunta
+    static boolean temBotao(int tipo, int resposta) {
+        switch (tipo) {
+            case JOptionPane.YES_NO_OPTION:
+                return resposta == JOptionPane.YES_OPTION || resposta == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return resposta == JOptionPane.YES_OPTION || resposta == JOptionPane.NO_OPTION
+                        || resposta == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return resposta == JOptionPane.OK_OPTION || resposta == JOptionPane.CANCEL_OPTION;
+            default:
+                return resposta == JOptionPane.OK_OPTION;
+        }
     }
 
     // Põe o relógio da tela no segundo 58: o próximo tique chega ao 59
